A field can only be cut at one level at a time: the surface extract always uses the field's own value, and the extractor holds a single current surface. Drawing nested shells or parallel slices means changing the field and recomputing every node value per level, or keeping several extractors by hand. We want to ask for surfaces of one field at several given values in a single request and get them all back together, in order. It should be possible to map scalar and vector data onto each surface. The progress callback should apply there too, and single-surface use must stay unchanged.

Today extractSurface fills the node values of the given field into scratch and then calls extractIsovalue with field.getValue(). The level is therefore tied to the field object, and one call gives one surface. All of it goes through the single extractor built in the constructor, and that same extractor answers getSurface, extractVectors and extractScalars. There is no way to say "this field, at these levels".

The expensive part that gets repeated is probably fillNodeValues, since it has to produce a value for every node of the volume. For a sphere or a plane those values describe the field itself and should not depend on which level is cut. Moving through five levels by altering the field and calling extractSurface five times fills scratch five times. One fill followed by five extractions is enough if the levels are passed in directly.

The obvious shortcut is to loop over extractIsovalue on the existing extractor and collect the results. I don't trust that. The class has a notion of a current extract, returned by getSurface without recomputation, which suggests the library object owns its result and may hand back the same mesh each time, updated. A list built that way could hold one surface several times over. It would also leave the extractor on the last level, so extractScalars and extractVectors could only map data onto that one. I therefore give each level its own MiIsosurfExtractUnstructured, kept in levelExtractors, and leave the original extractor alone.

That means keeping the mesh, because level extractors are created when they are first needed and not in the constructor. The existing users, SphereSliceExtractor and VolumePlaneSlicer, ask for one surface at a time, and they should not pay for extractors they never touch. The constructor only stores the mesh reference and the list starts empty. Later calls to extractSurfaces reuse the extractors already there.

Take a field whose getValue() is 2.0. At present extractSurface gives the surface at 2.0 and nothing else; to see 1.0 and 3.0 as well, the caller has to change the field and go through a fill for each. With extractSurfaces and the values 1.0, 2.0, 3.0, scratch is filled once, three level extractors are created, and the returned list holds three surfaces in that order. The field's own 2.0 is not consulted: the values are absolute isovalues, not offsets from getValue(). That matches what extractIsovalue already takes and avoids guessing how a particular field scales its value.

If the next request passes only 1.5, the list shrinks from three extractors to one before extraction. I prefer that to keeping the spare ones, because otherwise extractScalars with level 2 would quietly map data onto a surface left from the earlier request. After trimming, level 0 is the only valid index and anything else fails with the list's index exception. An empty array leaves no level extractors and returns an empty list. Since extractors are reused, surfaces from one request should be read before the next one, and the method comment says so.

The callback needs care in both directions. setCallback currently forwards only to the one extractor, so a callback set before any level exists would never reach the levels. I remember it and hand it to each new level extractor, and setCallback also passes it on to the levels that already exist. When no callback has been set, a new level extractor is left with its default and is not given a null. A caller should expect the callback to be driven by each level's extraction, not once for the whole request.

extractScalars and extractVectors gain overloads taking a level index, and the existing one-argument forms still go to the original extractor. scratch is still shared, so a multi-level request overwrites the node values of an earlier extractSurface, just as another single request does now. The comment on scratch speaks of both extract methods and the header says everything goes to the same extractor; neither would hold any longer, so both are reworded.

A test should pin down that three values give three distinct surfaces in the order asked, and that getSurface still returns the earlier single surface afterwards. It should also check that scalars mapped for level 1 belong to the second surface, that shrinking from three values to one makes level 1 invalid, and that a callback reaches the levels whether it is set before or after the first request.

@@ -2,10 +2,14 @@
  * Wraps a library unstructured isosurface extractor built for one volume mesh. extractSurface and
  * extractLines first turn the given field into per-node values in a reused scratch set. They then
  * ask the extractor for a surface or line extract at the field's value, passing the cell filter
- * through. The other methods forward data sets, a callback, or a request for the current extract
- * to the same extractor.
+ * through. extractSurfaces cuts one field at several values, with a separate extractor per value.
+ * The other methods forward data sets, a callback, or a request for the current extract to the
+ * single extractor, or to the one of a given level.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.meshvizxlm.extractors.MiExtractorCallback;
 import com.calnedor.meshvizxlm.extractors.isosurf.MiIsosurfExtractUnstructured;
@@ -31,15 +35,22 @@
 	private MiIsosurfExtractUnstructured extractor;
 
 	/**
-	 * Both extract methods share this one scratch set, so each call overwrites the node values
+	 * All methods that take a field share this one scratch set, so each call overwrites the node values
 	 * left by the previous call.
 	 */
 	private ScalarDataSetImpl scratch;
+
+	private MiVolumeMeshUnstructured<Cell, Topology, Geometry> volumeMesh;
+	private MiExtractorCallback callback;
+
+	/** One extractor per value of the last extractSurfaces call, in the same order. */
+	private List<MiIsosurfExtractUnstructured> levelExtractors = new ArrayList<>();
 	
 	public IsosurfaceExtractor2(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh) {
 		super(mesh);
 		extractor = MiIsosurfExtractUnstructured.getNewInstance(mesh);
 		scratch = new ScalarDataSetImpl();
+		volumeMesh = mesh;
 	}
 
 	public MeXScalardSetI extractScalars(MiScalardSetI src) {
@@ -57,13 +68,50 @@
 		return extractor.extractVec3Set(src);
 	}
 
+	public MeXScalardSetI extractScalars(MiScalardSetI src, int level) {
+		return levelExtractors.get(level).extractScalarSet(src);
+	}
+
+	public MeXVec3dSetI extractVectors(MiVec3dSetI src, int level) {
+		return levelExtractors.get(level).extractVec3Set(src);
+	}
+
 	public void setCallback(MiExtractorCallback cb) {
+		callback = cb;
 		extractor.setExtractorCallback(cb);
+		for (MiIsosurfExtractUnstructured levelExtractor : levelExtractors) {
+			levelExtractor.setExtractorCallback(cb);
+		}
 	}
 
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSurface(ScalarField field, MiCellFilterI filter) {
 		fillNodeValues(field, scratch);
 		return extractor.extractIsovalue(field.getValue(), scratch, filter);
+	}
+
+	/**
+	 * Cuts the field at each of the given isovalues; field.getValue() is not used. The index of a
+	 * value is the level to pass to extractScalars and extractVectors. The next call reuses the
+	 * same extractors, so read the surfaces before it. getSurface is not affected.
+	 */
+	public List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> extractSurfaces(ScalarField field, double[] isovalues, MiCellFilterI filter) {
+		while (levelExtractors.size() > isovalues.length) {
+			levelExtractors.remove(levelExtractors.size() - 1);
+		}
+		while (levelExtractors.size() < isovalues.length) {
+			MiIsosurfExtractUnstructured levelExtractor = MiIsosurfExtractUnstructured.getNewInstance(volumeMesh);
+			if (callback != null) {
+				levelExtractor.setExtractorCallback(callback);
+			}
+			levelExtractors.add(levelExtractor);
+		}
+		// The node values do not depend on the isovalue, so one fill serves every level.
+		fillNodeValues(field, scratch);
+		List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> surfaces = new ArrayList<>();
+		for (int i = 0; i < isovalues.length; i++) {
+			surfaces.add(levelExtractors.get(i).extractIsovalue(isovalues[i], scratch, filter));
+		}
+		return surfaces;
 	}
 	
 	/**
